When the name check comes back with a status this callback does not know, the dialog's handler gets code 0 with no name attached, the same code as an accepted name. The user may then be treated as having a valid name although nothing confirmed it, and the name object is null where a success otherwise always carries a string. Rework how outcomes are reported so that code 0 only ever means a real success. An unknown status should arrive as code 6, like a missing response or a network failure. Statuses 0 to 5 must arrive exactly as today.

The callback turns a status from the server into a message for the dialog's handler. It creates an empty Message, switches on the status, fills in what for each value from 0 to 5, and sends the message after the switch. The default branch does nothing but break, yet the send after the switch still happens. An unknown status therefore goes out as whatever a fresh Message holds, which is what 0 and a null obj.

That is the real fault: zero is both the default of an untouched Message and the code for success. Nobody chose to report an unknown status as success; it falls out of creating the message before knowing the outcome. The comment on the default branch describes this result openly, so it is known behaviour, but it is a poor one for a check whose whole purpose is to say whether a name is acceptable.

Two inputs show it. With status 7, the present lines skip every case, reach default, and send what 0 with obj null. With the new lines the same status reaches default and sends what 6 with obj null. With status 0 and a returned name of "reader1", both versions send what 0 with obj "reader1", and if the name is null both send what 0 with an empty string. After the change, code 0 always comes with a string, because only the success case can produce it.

I pick 6 for the unknown case because the callback already uses it when no response arrives and when the network fails. An answer that cannot be interpreted is the same thing from the user's side: the check gave no usable result. Inventing a code 7 would be more precise, but the dialog's handler probably has no branch for it, so the message could be dropped silently and the user left waiting. Reusing 6 relies only on a code the handler is already sent today.

Not sending anything for an unknown status is the other simple option, and I reject it for the same reason. Each of the two failure methods sends a message, so the dialog can expect some answer to each check. Swallowing one kind of outcome would break that, and it would be harder to notice than a failure.

I also want to remove the shape that made the slip possible. If each branch sends its own result with an explicit code, there is no half-filled message left over for a forgotten branch to send. Statuses 1 to 5 all do the same thing, passing their own value on with no object, so they can share one body that forwards the status. I keep them as listed cases rather than a range test, because the list states exactly which values are understood and sits naturally beside the success case and the default.

The two failure methods each build code 6 by hand, and the default branch would be a third copy. One small private method for a failed check keeps the value in a single spot, and a second one does the sending for every outcome. That second method uses the three-argument Message.obtain, which sets the target, the code and the object, followed by sendToTarget. For statuses 0 to 5 this replaces sendMessage on a new Message; the message still goes to the same handler with the same what and obj, only taken from the pool instead of freshly allocated. The failure methods keep sending 6 with a null object.

Nothing has to change on the outside. The activity creates this handler with the dialog and passes it to the task as a callback, and both the constructor and the public method signatures stay as they are. The one difference a receiver can observe is that unknown statuses arrive as 6 instead of 0. What the dialog does on 6 still has to be checked, since its wording may speak of the network; that would be slightly off for an odd status, but far less misleading than a success. The comments need to follow as well: the summary at the top lists when 6 is sent, the line above the mapping claims every status keeps its value, and the note on the default branch describes the old outcome.

A test should pin down the boundaries of the known range. Statuses 1 and 5 should arrive unchanged with a null object, while -1 and 7 should arrive as 6. Status 6 from the server is worth a case too: it is unknown here, goes out as 0 today, and should now arrive as 6 through the default branch. Status 0 needs two cases, one with a name and one with null, to confirm the string and the empty string. Finally, one call each to handleNoResponse and handleNetException should still give 6.

@@ -1,7 +1,7 @@
 /*
  * Network callback for the name dialog that turns the server's check result into a message on the
- * fragment's handler. It carries the returned name on success and sends code 6 when there is no
- * response or the network fails.
+ * fragment's handler. It carries the returned name on success and sends code 6 when the status is
+ * unknown, there is no response or the network fails.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -29,12 +29,12 @@
         handleNameStatus(requestId, requestParams, status);
     }
 
-    // Maps the server status code to the handler message of the same value
+    // Maps each known server status code to the handler message of the same value, and any other
+    // status to the failure message
     public void handleNameStatus(int requestId, List<RequestParam<String>> requestParams,
             ResponseStatus status)
     {
         int s = status.getStatus();
-        final Message msg = new Message();
         switch (s) {
             case 0:
                 String name = status.getName();
@@ -43,41 +43,42 @@
                 if (null == name) {
                     name = "";
                 }
-                msg.what = 0;
-                msg.obj = name;
+                sendToDialog(0, name);
                 break;
             case 1:
-                msg.what = 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                sendToDialog(s, null);
                 break;
-            case 2:
-                msg.what = 2;
+            // An unknown status says nothing about the name, so it must not arrive as a success.
+            default:
+                sendCheckFailed();
                 break;
-            case 3:
-                msg.what = 3;
-                break;
-            case 4:
-                msg.what = 4;
-                break;
-            case 5:
-                msg.what = 5;
-                break;
-            // An unknown status leaves the new Message at its default what of 0 with a null obj,
-            // so it arrives like a success without a name.
-            default: break;
         }
-        owner.mHandler.sendMessage(msg);
     }
 
     @Override
     public void handleNoResponse(int requestId,
             List requestParams) {
-        // Message.obtain binds the target handler, so sendToTarget delivers code 6 to that
-        // handler.
-        Message.obtain(owner.mHandler, 6).sendToTarget();
+        sendCheckFailed();
     }
     
     @Override
     public void handleNetException(int requestId) {
-        Message.obtain(owner.mHandler, 6).sendToTarget();
+        sendCheckFailed();
+    }
+
+    // Reports a check that gave no usable answer, whatever the cause
+    private void sendCheckFailed() {
+        sendToDialog(6, null);
+    }
+
+    // Every outcome goes through here, so each one names its code explicitly.
+    // Message.obtain binds the target handler, so sendToTarget delivers the code to that
+    // handler.
+    private void sendToDialog(int what, Object obj) {
+        Message.obtain(owner.mHandler, what, obj).sendToTarget();
     }
 }
